When the featured adapter meets bad data, it fails in ways that are hard to trace. A null entry in the featured list crashes with a bare NullPointerException that names no row. A position past the end gives only the list's own index message. An unexpected view type quietly falls back to the category layout. A holder of an unexpected class is silently left showing stale content. Each of these cases should fail with a clear exception that names the offending position, size, view type or holder class, so a broken feed or a bad adapter change can be diagnosed quickly.

Every row goes through two lookups into featuredProductsDataModelList. getItemViewType calls get(position).getImage() directly, and onBindViewHolder calls get(position) and hands the result to a holder's bindData. Neither checks what comes back. getItemCount is careful to return 0 for a null list, but nothing guards a null element inside a non-null list. Nothing guards a position that has gone stale because the list changed without the adapter being notified.

Take a list of two entries where the first has image "logo.png" and the second is null. getItemViewType(0) returns BRAND_TYPE as intended. getItemViewType(1) throws a NullPointerException from calling getImage on null, and the trace says nothing about which row or why. If the list has shrunk to two entries while the RecyclerView still asks for position 2, the get call throws the list's own index exception. That message comes from deep inside the collection and does not say it concerns featured entries.

The other two weak spots are silent rather than loud. onCreateViewHolder treats every type other than BRAND_TYPE as a category row, and its comment says so. Today getItemViewType only ever returns 0 or 1, so this is harmless. But if someone adds a third type and forgets the inflation branch, the row is built with the category layout and nobody notices. onBindViewHolder does the same thing at bind time: a holder of neither known class is just left unbound, and the comment even documents that. With recycled views, that means a row can show another entry's data with no sign that anything went wrong.

I want one place that resolves a position to an entry and fails with a specific message. That place is a private helper, used by both getItemViewType and onBindViewHolder. It checks for a missing list, then the range against the current size, then a null entry. I considered putting the checks inline in each method, but the two call sites would duplicate the same three conditions and could drift apart. The helper keeps the messages identical wherever a row is looked up. For the range case I throw IndexOutOfBoundsException, which is the same type the list's get already throws, so anything that catches that type keeps working. For a null entry and a missing list I use IllegalStateException, because the adapter's data, not the caller's argument, is what is wrong. Under the new lines, the two examples above give "Featured entry at position 1 is null" and "Featured entry position 2 is out of range for 2 entries".

The missing-list case cannot happen through the normal RecyclerView path, since getItemCount returns 0 and no row is ever typed or bound. I still check it in the helper because the helper is a general lookup. Without the check, a direct call would otherwise give a bare NullPointerException, and the check costs one line.

For onCreateViewHolder I make the category branch explicit by matching CATEGORY_TYPE and send anything else to an IllegalArgumentException. The message names the received value and both expected codes, with their meanings. The view type really is an argument here, so that exception type fits. Every value getItemViewType can produce still reaches the same layout and holder as before. The only construction NewHomeFragment does is the constructor call, whose signature stays as it is, so nothing visible to that caller changes for valid data. Since every branch now returns or throws, the method still compiles without a trailing return.

In onBindViewHolder I add a final else that throws IllegalStateException with the position and the holder's class name. Each holder that onCreateViewHolder creates is one of the two known classes, so this branch is unreachable today. Its job is to make a future mismatch between creation and binding loud instead of leaving a row unbound. Three comments become false and need fixing: the one saying other types get the category layout, the one saying an unknown holder is left unbound, and the class header, which should now mention that bad data and unknown types fail with a descriptive exception. The example comment in getItemViewType stays true for null or empty image strings, but I add a note that a null entry now fails rather than being typed.

Tests should pin down several things. The type for an empty image and for a non-empty image stays as it is: CATEGORY_TYPE for null or "", BRAND_TYPE for "logo.png". A null entry at position 1 raises IllegalStateException whose message contains "position 1". A position equal to the size raises IndexOutOfBoundsException with both numbers in the text. A negative position is also rejected by the range check. onCreateViewHolder with a view type of 2 raises IllegalArgumentException mentioning 2. Binding a holder of some other class raises IllegalStateException naming that class. getItemCount with a null list still returns 0.

Behaviour for well-formed data is unchanged: the same layouts are inflated, the same holders are built, and the same bindData calls are made in the same order. The difference only shows for inputs that already crashed, where the exception now carries the position, size or type. It also shows for the two silent fallbacks, which now fail loudly instead of producing wrong rows.

@@ -3,6 +3,9 @@
  * gets the brand layout and FeaturedBrandsViewHolder, and any other entry gets the category layout
  * and FeaturedCategoryViewHolder. getItemViewType picks the type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the entry to that holder's bindData.
+ * A null entry, an out-of-range position, an unknown view type or a holder of an unexpected
+ * class fails with an exception that names the offending position, size, type or class, rather
+ * than a bare NullPointerException or a silently wrong row.
  */
 package com.mirivex.shop.android.adapters;
 
@@ -43,13 +46,16 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // Any type other than BRAND_TYPE gets the category layout.
+        // Only BRAND_TYPE and CATEGORY_TYPE are known; any other type is rejected.
         if (viewType == BRAND_TYPE) {
             view = inflater.inflate(R.layout.featured_brands_custom_row_layout, viewGroup, false);
             return new FeaturedBrandsViewHolder(context, view);
-        } else {
+        } else if (viewType == CATEGORY_TYPE) {
             view = inflater.inflate(R.layout.featured_category_custom_row_layout, viewGroup, false);
             return new FeaturedCategoryViewHolder(context, view);
+        } else {
+            throw new IllegalArgumentException("Unknown featured view type " + viewType
+                    + "; expected " + CATEGORY_TYPE + " (category) or " + BRAND_TYPE + " (brand)");
         }
 
     }
@@ -57,12 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        FeaturedProductsDataModel featuredProductsDataModel = featuredProductsDataModelList.get(position);
-        // Binding dispatches on the holder's class; a holder of neither class is left unbound.
+        FeaturedProductsDataModel featuredProductsDataModel = getEntryAt(position);
+        // Binding dispatches on the holder's class; a holder of neither class is an error.
         if (viewHolder instanceof FeaturedCategoryViewHolder) {
             ((FeaturedCategoryViewHolder) viewHolder).bindData(featuredProductsDataModel);
         } else if (viewHolder instanceof FeaturedBrandsViewHolder) {
             ((FeaturedBrandsViewHolder) viewHolder).bindData(featuredProductsDataModel);
+        } else {
+            throw new IllegalStateException("Cannot bind featured entry at position " + position
+                    + " to unexpected holder " + viewHolder.getClass().getName());
         }
     }
 
@@ -72,11 +81,32 @@
         return featuredProductsDataModelList != null ? featuredProductsDataModelList.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the position and list size
+     * when the list is missing, the position is out of range or the entry is null.
+     */
+    private FeaturedProductsDataModel getEntryAt(int position) {
+        if (featuredProductsDataModelList == null) {
+            throw new IllegalStateException("No featured entries list was given, but position "
+                    + position + " was requested");
+        }
+        int size = featuredProductsDataModelList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Featured entry position " + position
+                    + " is out of range for " + size + " entries");
+        }
+        FeaturedProductsDataModel entry = featuredProductsDataModelList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Featured entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: an image of null or "" gives CATEGORY_TYPE, and any other image string gives
-        // BRAND_TYPE.
-        if (!TextUtils.isEmpty(featuredProductsDataModelList.get(position).getImage())) {
+        // BRAND_TYPE. A null entry fails with an exception naming its position.
+        if (!TextUtils.isEmpty(getEntryAt(position).getImage())) {
             return BRAND_TYPE;
         } else {
             return CATEGORY_TYPE;
